On the feature link card, the cover can only be seen at the size the card gives it. Tapping it does nothing, so a cover with small text or fine detail cannot be looked at properly.

Tapping a cover that has loaded should open it full screen, fitted whole on the display, and a tap on it or the back button should return to the card. If no cover image is present yet, a tap should do nothing. An open full-screen cover should still be open after a rotation. Title, close, share and platform links should behave as they do now.

The activity resolves one `imageUrl` from `link.image`, loads it with Glide into `binding.imageHolder`, and then uses the same URL for a themed drawable load. The cover gets a picture but no click handler. The only handlers on the card itself are the debounced ones on `avatarBadge` and `actionIcon`, for close and share. A user who wants a closer look at the cover therefore has nothing to tap. The URL needed for a larger view is already there, so the gap is only in the interaction.

I want the larger view to be a `Dialog` owned by this activity rather than a second activity. A new activity would need a manifest entry, a layout and another extra to carry the URL, which is a lot for showing one image. Resizing `binding.imageHolder` in place is the other option, but that view belongs to a card with a fixed arrangement, and I would have to undo every change on closing. A dialog with the platform's `Theme_Black_NoTitleBar_Fullscreen` style covers the card, leaves its views untouched and already closes on the back button.

The dialog's only content is an `AppCompatImageView`, a class the file already imports. I set `FIT_CENTER` explicitly, because the point of this view is to show the whole picture without cropping. The image is loaded again from `imageUrl` instead of borrowing the drawable from the card. A drawable shared by two views has its bounds and callback fought over, and Glide normally decodes for the size of its target, so the card's bitmap may be too small for the full display. A second load lets Glide pick a size that suits the dialog.

A tap should only open the viewer when there is something to enlarge. I check `cover.drawable` at the moment of the tap, not while `onCreate` runs, because the Glide load finishes later. If the drawable is null, the tap does nothing, as today. For example, with a cover that failed to load and no default image in the layout, the tap finds null and no dialog appears. Once the load has delivered a drawable, the same tap opens the viewer. If the layout does supply a default image, the check still finds null after a failed load, because Glide clears that image when the load starts without a placeholder.

Two taps can be queued before the dialog takes over input, and each one would otherwise create its own window. I keep the dialog in a private `coverDialog` property and return early from `showCoverViewer` while `isShowing` is true. For two such taps, the first leaves `isShowing` true and the second returns without creating anything. After the viewer is dismissed, `isShowing` is false, so a later tap builds a fresh dialog. That also means I do not need a dismiss listener to reset the property.

Rotation needs more care, because a plain `Dialog` is not restored when its activity is recreated. In `onSaveInstanceState` I store whether the viewer is showing under a private key, and in `onCreate` I read it back once `imageUrl` is known. With the viewer open the stored value is true, so the recreated activity calls `showCoverViewer` again. With it closed the value is false, and on a first launch `savedInstanceState` is null, so neither case opens anything. This restore path must skip the `cover.drawable` check, since the new card's image may not have arrived yet.

The old activity must also let go of its window. If it is destroyed while the dialog is still showing, Android reports a leaked window, so `onDestroy` dismisses `coverDialog` before calling `super.onDestroy()`. The state has to be recorded before that happens. For a recreation, `onSaveInstanceState` runs before `onDestroy`, so the dismissal cannot turn the saved true into false.

All of the cover's wiring sits inside the `featureLinksInfo?.let` block. When the extra is absent there is no URL, so the cover gets no click handler and the restore check never runs. That keeps the documented behaviour for a missing extra: layout defaults, plus working close and share icons. For accessibility, the full-screen image takes its content description from `binding.subtitleText.text`, which has just been set to `link.title`, so a screen reader has something meaningful to announce.

`LightThemeImageListener` and `DarkThemeImageListener` both hold a reference to `MultiLinkDisplayActivity`, so I leave the class name and its public `featureLinksInfo` and `binding` properties as they are. Everything new is private or a lifecycle override. The comment saying that the resolved URL feeds two loads stops being accurate, so it has to mention the viewer as well, and the description at the top of the file should cover the new behaviour.

A test should pin down that a tap with a null drawable opens nothing, that a tap with a drawable shows the dialog, and that a tap on the enlarged image dismisses it. Recreating the activity is the other case worth covering, once with the viewer open and once after closing it, expecting it to return only in the first. A launch without the extra should confirm that the cover stays inert.

@@ -2,12 +2,15 @@
  * Shows a feature link as a card: a title, a cover image and a list of its platforms. onCreate
  * inflates and binds the layout, then reads a FeatureLinksInfo from the intent. It fills the views
  * from that object and attaches debounced close and share handlers. When the extra is absent, the
- * card keeps its layout defaults but the close and share handlers are still attached.
+ * card keeps its layout defaults but the close and share handlers are still attached. Tapping a
+ * loaded cover opens it full screen, and an open full-screen cover survives recreation.
  */
 package com.privibex.ui.profile.multiLinkPreview
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -37,6 +40,9 @@
 
     var featureLinksInfo: FeatureLinksInfo? = null
     lateinit var binding: LinkCardBinding
+
+    // The full-screen cover, null until it is opened for the first time.
+    private var coverDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +93,22 @@
         featureLinksInfo = intentData
         featureLinksInfo?.let { link ->
             binding.subtitleText.text = link.title
-            // The one resolved URL feeds both the Glide load into the cover and the themed
-            // drawable load below.
+            // The one resolved URL feeds the Glide load into the cover, the full-screen cover and
+            // the themed drawable load below.
             val imageUrl = images.mediaUrl(binding.imageHolder.context, link.image)
+            val cover = binding.imageHolder as ShapeableImageView
             Glide.with(binding.imageHolder.context)
                 .load(imageUrl)
-                .into(binding.imageHolder as ShapeableImageView)
+                .into(cover)
+            // The drawable is checked at tap time, because the load above finishes later.
+            cover.setOnClickListener {
+                if (cover.drawable != null) {
+                    showCoverViewer(imageUrl)
+                }
+            }
+            if (savedInstanceState?.getBoolean(STATE_COVER_OPEN) == true) {
+                showCoverViewer(imageUrl)
+            }
             // LightThemeImageListener and DarkThemeImageListener receive the drawable result, and
             // both are bound to this activity.
             ImageUtils.loadDrawable(
@@ -121,4 +137,36 @@
         binding.avatarBadge.debounceClick(1000L, CloseClickListener(this)::invoke)
         binding.actionIcon.debounceClick(1000L, ShareClickListener(this)::invoke)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_OPEN, coverDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        coverDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the whole cover over the card. A tap on it or the back button closes it again.
+    private fun showCoverViewer(imageUrl: String?) {
+        if (coverDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val coverView = AppCompatImageView(this)
+        coverView.scaleType = ImageView.ScaleType.FIT_CENTER
+        coverView.contentDescription = binding.subtitleText.text
+        coverView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(coverView)
+        // Loaded again rather than shared with the card, so Glide can size it for the full screen.
+        Glide.with(coverView.context)
+            .load(imageUrl)
+            .into(coverView)
+        coverDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_COVER_OPEN = "coverOpen"
+    }
 }
